The discount sheet tests claim that an open discount can be changed or removed, but only the removal is exercised. Nothing opens the sheet on an existing percent, types another one and checks the cart, so a broken edit would go unnoticed. Please cover that flow. The tests should also establish that typing alone leaves the cart untouched, and that the sheet stays open until a button is pressed. When a check on the cart times out, the failure should report the cart's discount, because today it reports a button renderable instead.

The test named `anOpenDiscountCanBeChangedOrRemoved` promises two behaviours and delivers one. It puts an `Amount` of 5.00 in the cart, opens the sheet on it, checks `removeButtonVisible`, presses remove and waits for the discount to become null. At no point does it enter a new value. If editing an existing discount silently kept the old one, this test would still pass, and the other test would not help because it starts from `viewModel.start(null)`.

The missing case is therefore an edit. The cart holds `Discount.Ephemeral.Percent(10)`, the sheet is opened on it, 25 is typed and the action button is pressed, after which the cart should hold `Percent(25)` and the sheet should close. I go from percent to percent and not from the existing `Amount` to a percent. Switching kinds probably also involves which tab is selected, and I would rather not tie this case to that question.

I cannot write the case by copying the steps of the first test, because the button wait there relies on the button starting out disabled. With a new discount, waiting for `actionButtonEnabled` after typing 15 can only be satisfied by a later renderable. When a discount is being edited, the button is enabled from the start. After typing 25, the same wait would look at the last value, find it enabled and return at once, without pumping the main looper. The test would then hold the renderable from before the input, and if its click callback captures the percent it was built with, pressing it would apply 10.

So typing and waiting belong together in one helper, `typePercent`. It remembers the last button renderable, calls `onInputChanged`, and waits for an enabled renderable that is not that same instance. I compare by identity and not by the number of values collected, since the value being judged and the value being returned are then the same object. For the 25 example, the enabled renderable from the opening is rejected and the next enabled one is handed back.

This rests on one assumption about the view model, namely that each input produces a fresh button renderable even when its enabled state does not change. That is probably so, because the renderable carries its own callbacks and has to be rebuilt from the input, but it still has to be checked by running the test. If identical renderables were filtered out, the wait would time out with a clear message and would not pass wrongly. A renderable still on its way from `start` could in principle be mistaken for the answer to the input, so the edit case first waits for the opened sheet.

The cart checks have a similar weakness. The first test waits with `button.await("the cart") { discount() != null }` and only then compares. For an edit that condition is worthless, because `Percent(10)` is already not null, so the wait would end before the change had to land and the comparison would race with it. The cart has to be awaited against the exact discount that is expected.

Those cart waits also report the wrong thing. They run on the button's observer and ignore the value they are given, so a timeout prints the last button renderable after "saw". Suppose removal fails and the amount stays in the cart: the present message names some renderable and says nothing about the discount. The new check reads the cart itself, so the same failure ends with the `Amount` that is still there, or with null if an apply never arrives.

To get there without a second copy of the timeout loop, I pull the loop out into `poll`, which takes a reader and a predicate. `await` becomes a thin use of it over the observer's last value, and `awaitDiscount` is another over `discount()`. The 10 second limit, the 20 ms pause, the looper pumping and the wording of the message all stay as they are. `await` still returns the value its predicate accepted, and it still treats an observer without values as not done. The comment about predicates that ignore their argument in the cart checks no longer holds, so it goes.

There is a small cost to waiting for an exact value: a wrong discount now takes the full 10 seconds to fail, where the first test used to fail on `assertEquals` as soon as anything appeared. I accept that, since it only slows down a failing run, and the message then names the wrong discount. The expected parameter is an `Any?`, as in `assertEquals`, so null can express the removal with the same helper.

The closing check deserves sharpening too. `closed.await("the sheet to close") { true }` accepts any route, whenever it was published, so a sheet that closes on the first keystroke would satisfy it. I add `closed.assertNoValues()` before each click. In the apply case I also assert that the cart's discount is null after typing 15, and in the edit case that it is still `Percent(10)` after typing 25. This requires that the route publisher does not replay an initial route to a new subscriber, which is probably true, since the existing check would otherwise prove nothing.

With the edit in its own test, the old one keeps its setup and its checks but is renamed to `anOpenDiscountCanBeRemoved`, which is what it does. Keeping the two flows apart also matters because each one ends by closing the sheet; a removal following a change within one test would have to reopen it, and a route from the first closing would satisfy the second wait.

What the tests pin down in the end is the sequence. Typing changes only the button, pressing it puts the typed percent in the cart, whether the cart was empty or held another percent, and only then does a route appear. For removal, the discount goes from the amount to null, and again the route comes after the click. The header comment gains the remark that no route may appear before a click, and `assertNull` is the only new import needed.

@@ -2,8 +2,9 @@
  * Drives the discount sheet view model with a real cart and price repository. Test observers on
  * its action button, its percent tab and the route publisher collect renderables, and the tests
  * act by invoking the callbacks those renderables carry. Results are checked on the cart's
- * discount, read as a blocking first emission, and on a published route, which the tests treat as
- * the sheet closing. Each test calls start first, passing null for a new discount or the cart's
+ * discount, polled as a blocking first emission, and on a published route, which the tests treat as
+ * the sheet closing and which must not appear before a button is clicked. Each test calls start
+ * before it uses the sheet, passing null for a new discount or the cart's
  * current discount to edit it.
  */
 package com.lorroza.android.commerce.pos.discount
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,21 +67,41 @@
     fun tearDown() = pos.close()
 
     /**
-     * Polls the last value seen, pumping the main looper every 20 ms, and throws with that value
-     * after 10 seconds. A predicate that ignores its argument, as in the cart checks, is simply
-     * rechecked each round once any value exists.
+     * Reads a value until done accepts it, pumping the main looper every 20 ms, and throws with the
+     * last value read after 10 seconds.
      */
-    private fun <T : Any> io.reactivex.observers.TestObserver<T>.await(what: String, done: (T) -> Boolean): T {
+    private fun <S> poll(what: String, read: () -> S, done: (S) -> Boolean): S {
         val deadline = System.currentTimeMillis() + 10_000
-        while (values().lastOrNull()?.let(done) != true) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; saw ${values().lastOrNull()}")
+        var seen = read()
+        while (!done(seen)) {
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; saw $seen")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = read()
         }
-        return values().last()
+        return seen
     }
 
+    /** Polls the last value the observer has seen; no value yet counts as not done. */
+    private fun <T : Any> io.reactivex.observers.TestObserver<T>.await(what: String, done: (T) -> Boolean): T =
+        poll(what, { values().lastOrNull() }) { it != null && done(it) }!!
+
     private fun discount() = cart.observeCart().blockingFirst().discount
+
+    /** Polls the cart itself, so that a timeout reports the discount it really holds. */
+    private fun awaitDiscount(what: String, expected: Any?) {
+        poll(what, { discount() }) { it == expected }
+    }
+
+    /**
+     * Types a percent and returns the enabled button renderable that follows. The one from before
+     * the input is refused, because the button is already enabled while a discount is edited.
+     */
+    private fun typePercent(percent: Int) = percentTab.await("the percent tab") { true }.let { tab ->
+        val before = button.values().lastOrNull()
+        tab.onInputChanged(percent)
+        button.await("a valid percent") { it !== before && it.actionButtonEnabled }
+    }
 
     @Test
     fun aTypedPercentIsAppliedToTheCartAndTheSheetCloses() {
@@ -87,18 +109,34 @@
         // The first button renderable is disabled because nothing has been typed yet.
         assertFalse(button.await("the sheet") { true }.actionButtonEnabled)
 
-        // onInputChanged takes the percent as an Int; the button is then awaited until a later
-        // renderable enables it.
-        percentTab.await("the percent tab") { true }.onInputChanged(15)
-        button.await("a valid percent") { it.actionButtonEnabled }.onActionButtonClicked()
+        // Typing alone neither touches the cart nor closes the sheet.
+        val typed = typePercent(15)
+        assertNull(discount())
+        closed.assertNoValues()
 
-        button.await("the cart") { discount() != null }
-        assertEquals(Discount.Ephemeral.Percent(15), discount())
+        typed.onActionButtonClicked()
+        awaitDiscount("the cart", Discount.Ephemeral.Percent(15))
         closed.await("the sheet to close") { true }
     }
 
     @Test
-    fun anOpenDiscountCanBeChangedOrRemoved() {
+    fun anOpenPercentCanBeChanged() {
+        cart.addDiscount(Discount.Ephemeral.Percent(10)).blockingAwait()
+        viewModel.start(discount())
+        button.await("the sheet") { it.actionButtonEnabled }
+
+        // The old percent stays in the cart until the new one is confirmed.
+        val typed = typePercent(25)
+        assertEquals(Discount.Ephemeral.Percent(10), discount())
+        closed.assertNoValues()
+
+        typed.onActionButtonClicked()
+        awaitDiscount("the change", Discount.Ephemeral.Percent(25))
+        closed.await("the sheet to close") { true }
+    }
+
+    @Test
+    fun anOpenDiscountCanBeRemoved() {
         cart.addDiscount(Discount.Ephemeral.Amount(Money("USD", BigDecimal("5.00")))).blockingAwait()
         // Passing the cart's Amount discount opens the sheet for editing, where the button starts
         // enabled and the remove button shows.
@@ -106,8 +144,9 @@
         val editing = button.await("the sheet") { it.actionButtonEnabled }
         assertTrue(editing.removeButtonVisible)
 
+        closed.assertNoValues()
         editing.onRemoveButtonClicked()
-        button.await("the removal") { discount() == null }
+        awaitDiscount("the removal", null)
         closed.await("the sheet to close") { true }
     }
 }
